When the journey detail screen is destroyed and rebuilt while another screen is open, which Android does on rotation or when it reclaims memory, the fragment forgets what it launched that screen for. An adopted restaurant or a set of chosen spots then lands in day 1 right after its first stop, with no meal times. A traffic change loses the leg being edited and any spot lookup still running. The list also reopens on the requested day instead of the one the user was reading. That pending context should survive recreation, and a result whose position no longer fits the journey should leave the journey unchanged.

The fragment starts other screens with startActivityForResult and keeps the context of each launch in plain instance fields. onClickRecommendRestaurant stores clickGroupPosition, clickChildPosition and lunchOrDinner. onClickSpotDetails stores the two positions. onTrafficClick writes the edited leg only into the TripManager through tm.setEditedIndex(child, group). When the result comes back, insertRestaurantToRoute and insertSpotsToRoute read those fields to choose the day and the insertion index. The traffic path keeps mTripFromResult while the spot lookup runs, and managerReplaceAir then calls replaceAirPort.

None of these fields is saved. If Android recreates the fragment while the detail screen is in front, the new instance starts with every field at its initializer. The pending result is still delivered, to the new instance. Take a tap on the dinner recommendation of day 3 after its fifth stop: group 2, child 4, lunchOrDinner 2. After recreation the fields read 0, 0 and 0. insertRestaurantToRoute then takes routes.get(0) and adds the restaurant at index 1 of day 1. Because lunchOrDinner is neither 1 nor 2, no start or end time is set. The journey is changed in the wrong place with no sign of it, and notifyDataAndChangeEdit then flags it as edited. Chosen spots from the detail screen land in the same wrong place.

The traffic path has two weak points. onTrafficClick keeps the edited leg only in the TripManager, which belongs to the host activity. A recreated activity probably builds a fresh TripManager that no longer knows which leg was edited, so replaceAirPort would work without that index. Also, mTripFromResult is kept only in a plain field while the lookup request runs. If recreation happens in that window, the answer probably goes to the listener of the old instance, so the new fragment never replaces anything.

The last loss is the reading position. groupIndex restarts at 0. fillingData then applies mSelectGroup from the arguments, so the user who had scrolled to day 4 comes back to the day the screen first opened on.

I handle all of this with the normal fragment mechanism. onSaveInstanceState writes the click positions, the meal slot, the traffic leg, the traffic route, whether the lookup was still pending, groupIndex and whether the list was away from its top. onCreateView already receives savedInstanceState, and a restore helper reads the values back before any view exists. Another option is to keep the context in a static holder, as JourneyEditExActivity.journeyStr and the map activity's strJourney already do. But that state would outlive the screen, and it is gone anyway when the process dies. The instance state bundle is cleared with the fragment and survives process death. TrafficRoute can safely go into it, because onTrafficClick already puts it into a Bundle with putSerializable.

The traffic leg needs its own copy in the fragment. onTrafficClick now also stores group and child in two fields that default to -1. managerReplaceAir writes them back with setEditedIndex when both are non-negative, and then calls replaceAirPort. Without recreation this sets the index it already holds. The RESULT_CANCELED branch and airReplaceComplete reset the fields to -1. That way a finished or cancelled leg is never written back later.

For the lookup, getSpotByTrafficRoute sets a pending flag just before task.execute. The FLAG_SPOTS_ARRAY branch of onHttpRequestSuccess clears it, and onHttpRequestFailed clears it for the same flag. Failures still change nothing in the journey and show no message. On restore, a pending flag together with a restored route marks the lookup to be resumed. I resend it at the end of fillingData and not in onCreateView or findView. The answer leads to airReplaceComplete, which reads the routes and calls notifyDataSetChanged on the adapter. That is only meaningful after setJourneyData has run, and fillingData is where that happens. The resume flag is cleared before sending, so later fills do not repeat the request, and getSpotByTrafficRoute recomputes arrStationId and depStationId from the route, so those two need no saving.

Restoring the day needs care with the front cover. If I always restored groupIndex and jumped to it, a user still on the cover would come back with the cover hidden and day 1 selected. So I save whether mFirstVisibleItem was above 0, and I jump only in that case. That check also counts a restored jump that has not been applied yet, because mFirstVisibleItem stays 0 until the list scrolls, and the flag has to survive a second recreation before the fragment becomes visible. In fillingData the restored day replaces mSelectGroup for that one fill only. It uses groupIndex after the existing clamp, so a journey that now has fewer days goes to its last day. After this jump the map and booking buttons are shown, as selectSpotClick does. Later fills jump to mSelectGroup exactly as today. I adjust the comment there so it names the requested day.

Restored positions can be stale: the journey may have been reloaded or edited while the fragment was gone. Today an out-of-range position simply throws. routes.get fails on a missing day, and scheduledSpots.add fails when clickChildPosition + 1 is greater than the number of stops. I add a check that the day exists, that the day has a stop list, and that the insertion index lies between 0 and the stop count inclusive. When the check fails, the restaurant is not inserted. For spots, the selection is cleared and nothing is inserted, so the discarded spots do not leak into the next addition. Valid positions behave exactly as before, and I update the javadoc of both insert methods to say so.

A second example: positions group 1 and child 6 are restored, but day 2 now has three stops. The insertion index is 7, which is greater than 3. Today scheduledSpots.add would throw an IndexOutOfBoundsException inside onActivityResult. With the check in place, the journey stays as it is and no edit is flagged.

The hotel path needs no saved state, because insertHotelToRoute gets the hotel and its city list from the result intent. The edit path reads JourneyAllActivity.mJourney. The public request and result codes that the detail, booking, edit and replacement activities use stay untouched. So does every other name that code elsewhere refers to.

The defaults in the restore helper match the field initializers: 0 for the click fields and lunchOrDinner, -1 for the traffic leg. A bundle without these keys therefore behaves exactly like a first start. onSaveInstanceState calls super first, because the base NTFragment may save state of its own.

A test should start a restaurant adoption from group 2, child 4 with meal slot 2, recreate the fragment, and deliver RESP_CODE_ADOPT_RESTAURANT. It should then assert that the stop is at index 5 of day 3 with the 18 to 21 window. A second test should restore a child position beyond the day's size and check that the routes are unchanged. A third should recreate while the list is scrolled to a later day and check the day label. A fourth should recreate with the list at the top and check that the front cover is still visible.

@@ -95,6 +95,21 @@
     private static final int FLAG_SPOTS_ARRAY = 10201;
 
     /**
+     * Keys under which the state that must outlive a recreation of the fragment is saved: the
+     * position and meal slot of the last tapped stop, the edited traffic leg, the traffic route
+     * waiting for its spot lookup, and the day being read.
+     */
+    private static final String STATE_CLICK_GROUP = "state_click_group";
+    private static final String STATE_CLICK_CHILD = "state_click_child";
+    private static final String STATE_LUNCH_OR_DINNER = "state_lunch_or_dinner";
+    private static final String STATE_TRAFFIC_GROUP = "state_traffic_group";
+    private static final String STATE_TRAFFIC_CHILD = "state_traffic_child";
+    private static final String STATE_TRAFFIC_ROUTE = "state_traffic_route";
+    private static final String STATE_SPOT_LOOKUP_PENDING = "state_spot_lookup_pending";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_AWAY_FROM_TOP = "state_away_from_top";
+
+    /**
      * Host activity, cast in findView. The fragment reads its mTripManager and mInType and sets
      * its mIsEdit, so it only works inside JourneyAllActivity.
      */
@@ -170,6 +185,28 @@
     private long depStationId;
 
     /**
+     * True from the moment the spot lookup is sent until it answers or fails. If the fragment is
+     * recreated in between, the lookup is sent again from the restored traffic route once the
+     * journey has been filled in.
+     */
+    private boolean mSpotLookupPending;
+    private boolean mResumeSpotLookup;
+
+    /**
+     * Day and child of the traffic leg opened in onTrafficClick, or -1 when none is being edited.
+     * They are written back to the TripManager before the airport is replaced, because a recreated
+     * host may start with a TripManager that no longer knows which leg was edited.
+     */
+    private int mTrafficGroup = -1;
+    private int mTrafficChild = -1;
+
+    /**
+     * Set when a saved day was restored while the list was scrolled away from its top; the next
+     * fillingData jumps to that day instead of the requested one.
+     */
+    private boolean mJumpToRestoredDay;
+
+    /**
      * Meal slot of the last tapped recommended restaurant: 1 gives a 10-14 window and 2 gives
      * 18-21 in insertRestaurantToRoute; any other value leaves the times unset.
      */
@@ -190,7 +227,52 @@
         // 接收组的位置
         mSelectGroup = getArguments().getInt("journey_select_group", -1);
         mInflater = inflater;
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         return super.init(inflater, container, savedInstanceState, R.layout.fragment_journey_detail);
+    }
+
+    /**
+     * Saves what a pending result needs to be applied where it was launched from, and the day
+     * being read, so that a recreated fragment continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_GROUP, clickGroupPosition);
+        outState.putInt(STATE_CLICK_CHILD, clickChildPosition);
+        outState.putInt(STATE_LUNCH_OR_DINNER, lunchOrDinner);
+        outState.putInt(STATE_TRAFFIC_GROUP, mTrafficGroup);
+        outState.putInt(STATE_TRAFFIC_CHILD, mTrafficChild);
+        if (mTripFromResult != null) {
+            outState.putSerializable(STATE_TRAFFIC_ROUTE, mTripFromResult);
+        }
+        outState.putBoolean(STATE_SPOT_LOOKUP_PENDING, mSpotLookupPending || mResumeSpotLookup);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        // mFirstVisibleItem stays 0 until the list scrolls, so a restored jump not yet applied
+        // still counts as being away from the top.
+        outState.putBoolean(STATE_AWAY_FROM_TOP, mFirstVisibleItem > 0 || mJumpToRestoredDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys fall back to the fields' initial
+     * values, so a bundle without them behaves like a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        clickGroupPosition = savedInstanceState.getInt(STATE_CLICK_GROUP, 0);
+        clickChildPosition = savedInstanceState.getInt(STATE_CLICK_CHILD, 0);
+        lunchOrDinner = savedInstanceState.getInt(STATE_LUNCH_OR_DINNER, 0);
+        mTrafficGroup = savedInstanceState.getInt(STATE_TRAFFIC_GROUP, -1);
+        mTrafficChild = savedInstanceState.getInt(STATE_TRAFFIC_CHILD, -1);
+        mTripFromResult = (TrafficRoute) savedInstanceState.getSerializable(STATE_TRAFFIC_ROUTE);
+        mResumeSpotLookup = savedInstanceState.getBoolean(STATE_SPOT_LOOKUP_PENDING, false) && mTripFromResult != null;
+        mSpotLookupPending = mResumeSpotLookup;
+        int savedGroup = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+        if (savedGroup >= 0 && savedInstanceState.getBoolean(STATE_AWAY_FROM_TOP, false)) {
+            groupIndex = savedGroup;
+            mJumpToRestoredDay = true;
+        }
     }
 
     /**
@@ -236,17 +318,36 @@
         setHeaderViewData();
 
         // 定位到指定的天
-        if (mSelectGroup >= 0 && mSelectGroup < mExpandableLVAdapter.getGroupCount()) {
-            // A valid requested day hides the front cover and scrolls to that group. mSelectGroup
-            // is never reset, so each later fillingData call jumps back to the same day.
+        // A day restored after recreation takes the place of the requested day for this one fill.
+        // groupIndex already holds it and has been clamped above.
+        int jumpGroup = mSelectGroup;
+        boolean restoredJump = mJumpToRestoredDay;
+        if (restoredJump) {
+            jumpGroup = groupIndex;
+            mJumpToRestoredDay = false;
+        }
+        if (jumpGroup >= 0 && jumpGroup < mExpandableLVAdapter.getGroupCount()) {
+            // A valid day hides the front cover and scrolls to that group. mSelectGroup
+            // is never reset, so each later fillingData call jumps back to the requested day.
             mFrontCoverView.setVisibility(View.GONE);
-            mExpandableListView.setSelectedGroup(mSelectGroup);
-            groupIndex = mSelectGroup;
+            mExpandableListView.setSelectedGroup(jumpGroup);
+            groupIndex = jumpGroup;
+            if (restoredJump) {
+                // The list is no longer at its top, so the buttons are shown as after a scroll.
+                showMapAndBooking();
+            }
         }
 
         // Must come after the clamp and the jump, because it reads groupIndex to choose the route
         // and the day label.
         setNavigationInfo();
+
+        // 恢复被中断的站点查询: resent only once the adapter holds the journey, because its answer
+        // redraws the list.
+        if (mResumeSpotLookup) {
+            mResumeSpotLookup = false;
+            getSpotByTrafficRoute();
+        }
     }
 
     /**
@@ -534,8 +635,10 @@
                 getSpotByTrafficRoute();
             }  else if (resultCode == Activity.RESULT_CANCELED) { // 返回值为0时，表示这次替换大交通失败（用户没有选择其他的替换方式）
                 // A cancel clears the edited position that onTrafficClick stored in the
-                // TripManager.
+                // TripManager and in this fragment.
                 mContext.mTripManager.setEditedIndex(-1,-1);
+                mTrafficGroup = -1;
+                mTrafficChild = -1;
             }
         }
         //  编辑行程返回
@@ -595,7 +698,8 @@
     /**
      * Inserts the adopted restaurant right after the stored child in the stored day. For example,
      * clickChildPosition 2 puts it at index 3, so a tap on a later stop without a matching result
-     * must not overwrite these fields.
+     * must not overwrite these fields. When the stored position no longer fits the journey, as can
+     * happen after the fragment is recreated, nothing is inserted.
      */
     public void insertRestaurantToRoute(Intent data)
     {
@@ -606,6 +710,10 @@
             Journey journey = mContext.mTripManager.getJourney();
             List<Route> routes = journey.getRoutes();
 
+            if (!isClickPositionInRoutes(routes))
+            {
+                return;
+            }
             Route route = routes.get(clickGroupPosition);
 
             List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
@@ -642,7 +750,8 @@
 
     /**
      * Does nothing when the selection is null or empty. Otherwise the selected spots are added to
-     * the stored day after the stored child.
+     * the stored day after the stored child. When the stored position no longer fits the journey,
+     * the selection is cleared without inserting anything.
      */
     public void insertSpotsToRoute()
     {
@@ -653,6 +762,12 @@
             Journey journey = mContext.mTripManager.getJourney();
             List<Route> routes = journey.getRoutes();
 
+            if (!isClickPositionInRoutes(routes))
+            {
+                // 位置已失效，丢弃本次选择
+                JourneyDetailsAddPoiUtils.getInstance().clearSpotList();
+                return;
+            }
             Route route = routes.get(clickGroupPosition);
 
             List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
@@ -682,6 +797,26 @@
     }
 
     /**
+     * Checks that the stored day exists in routes and that the stored child still gives a valid
+     * insertion index, clickChildPosition + 1, between 0 and the day's stop count. A position
+     * restored after recreation may belong to a journey that has since lost days or stops.
+     */
+    private boolean isClickPositionInRoutes(List<Route> routes)
+    {
+        if (routes == null || clickGroupPosition < 0 || clickGroupPosition >= routes.size())
+        {
+            return false;
+        }
+        Route route = routes.get(clickGroupPosition);
+        if (route == null || route.getScheduledSpots() == null)
+        {
+            return false;
+        }
+        int insertIndex = clickChildPosition + 1;
+        return insertIndex >= 0 && insertIndex <= route.getScheduledSpots().size();
+    }
+
+    /**
      * 酒店插入
      * @param hotelSpot
      * @param cityWrappers
@@ -754,6 +889,7 @@
                 FLAG_SPOTS_ARRAY);
         task.setOnTaskFinishListener(this);
         task.addParam("spotIds", JsonUtils.bean2json(spotIds));
+        mSpotLookupPending = true;
         task.execute();
     }
 
@@ -792,6 +928,7 @@
         int flagCode = (Integer) flag;
         // 精简版景点返回
         if (flagCode == FLAG_SPOTS_ARRAY) {
+            mSpotLookupPending = false;
             String msg = (String) message;
             if (!TextUtils.isEmpty(msg)) {
                 // 将json转成景点数组
@@ -821,17 +958,25 @@
     }
 
     /**
-     * Failures are ignored: the journey is left as it was and no message is shown.
+     * Failures are ignored apart from ending the pending spot lookup: the journey is left as it
+     * was and no message is shown.
      */
     @Override
     public void onHttpRequestFailed(final int httpCode, int code, Object message, Object flag) {
+        if ((Integer) flag == FLAG_SPOTS_ARRAY) {
+            mSpotLookupPending = false;
+        }
     }
 
     /**
      * Passes the departure spot first, then the arrival spot, together with the stored traffic
-     * route and this fragment as listener.
+     * route and this fragment as listener. The edited leg is written back to the TripManager
+     * first, so a recreated host still replaces the leg that was tapped.
      */
     void managerReplaceAir(Spot sSpot, Spot oSpot) {
+        if (mTrafficGroup >= 0 && mTrafficChild >= 0) {
+            mContext.mTripManager.setEditedIndex(mTrafficChild, mTrafficGroup);
+        }
         mContext.mTripManager.replaceAirPort(mContext, this, mTripFromResult, oSpot, sSpot);
     }
 
@@ -858,6 +1003,9 @@
      * also opens the journey editor.
      */
     private void airReplaceComplete(final int group) {
+        // 交通替换结束，清除保存的编辑位置
+        mTrafficGroup = -1;
+        mTrafficChild = -1;
         Route route = mContext.mTripManager.getRoutes().get(group);
         // 有大交通变化时候,更新路线的时间
         RouteUtils.updateRouteTime(route);
@@ -920,6 +1068,9 @@
 
         // 保存被编辑过的index
         tm.setEditedIndex(child, group);
+        // Kept in the fragment as well, so the leg survives a recreation of the host.
+        mTrafficGroup = group;
+        mTrafficChild = child;
 
         Intent inteTraffic = new Intent();
         Bundle bdTraffic = new Bundle();
